The care collections screen only honours the `tag` and `handleDeeplink` values it receives on first display. If the caller recomposes it in place with another `tag`, the body keeps showing the collections of the old one. If the caller passes a new `handleDeeplink`, taps still go to the first callback, which may navigate using outdated values. Please make the content always match the current `tag`, starting afresh when it changes, and send every deeplink to the latest callback. A new callback alone must not reload the content. Callers should not have to change anything.

The cause is the `remember` call that holds the driver. It has no keys, so its lambda runs once when the composable enters composition, and the result is returned unchanged on every later recomposition. The driver is built with the `tag` of that first run, and the deeplink action registered on its controller captures the `handleDeeplink` of that first run. The comment inside the lambda says as much: a later tag value does not rebuild the driver. So this is a known limitation, and I want to remove it.

Take a caller that shows the screen with `tag` set to "sleep" and then recomposes it in the same place with "nutrition". Under the present lines, `remember` returns the driver built for "sleep", and `MasonryScreen` keeps rendering that driver. Nothing fails and nothing signals the mismatch; the user simply sees the wrong collections. With `tag` as a key of `remember`, the second value differs from the first, the lambda runs again, and the driver is built for "nutrition".

The callback has the same staleness but needs a different remedy. Suppose the first composition passes a lambda A and a later one passes B with the same `tag`. Today the registered action calls A for as long as the driver lives, so anything A captured is used even after the caller has replaced it. Adding `handleDeeplink` as a second key would fix that, but at a poor price. A caller that creates its lambda inline may hand over a new instance on some recompositions, and each one would throw away the driver and probably fetch the configuration again.

I therefore use `rememberUpdatedState` for the callback. The state object is stable across recompositions and its value is refreshed on each one. The action reads `currentHandleDeeplink` when a deeplink fires, not when the driver is built. In the example, the driver built while A was current calls B once B has been passed, and it is not rebuilt. The read has to sit inside the `MasonryDeeplinkAction` lambda; copying the value into a local variable while building the driver would bring the problem back.

Rebuilding the driver may not be enough by itself. `MasonryScreen` is called at one position in the composition, so when it receives another driver, Compose treats it as the same call with a changed argument. If it remembers anything internally from its first driver, that state would survive the switch. I can't confirm from this code how it behaves, so I wrap the call in `key(tag)`. That gives each tag its own composition group, and whatever `MasonryScreen` remembered for the old tag is dropped along with it.

I considered relying on `key(tag)` alone, placed around the private content composable, because that would also discard the remembered driver. It works, but then the correctness of `remember` would depend on a wrapper somewhere else, and someone could remove that wrapper without noticing the effect. Keying the `remember` states the dependency right where the tag is captured. The `key` around the rendering then has one narrow job, which is to reset the UI state that belongs to the driver.

Some cases are worth thinking through. A recomposition with an equal `tag` keeps the same driver, because `remember` compares its keys with equals, so a new but equal string causes no reload. Going from "sleep" to "nutrition" and back to "sleep" builds a third driver, since `remember` holds only the latest result; I accept that reload instead of adding a cache. The scroll position inside the body probably resets on a tag change, which is right for different content. The old driver is dropped without any explicit cleanup, just as happens today when the screen leaves composition. Whether the Masonry driver wants a disposal call still has to be checked.

The public signature stays as it is, so existing calls compile as before, and a caller that never changes its arguments gets the same single driver. The comments do need attention. The header says that the body builds one driver, and the note inside `remember` describes the very behaviour I am removing, so both must be rewritten. I also document on `ViewAllCareCollectionsScreen` that `tag` and `handleDeeplink` may change while the screen is shown, because that is now something a caller can rely on. The TODO about loading and error states is a separate matter and stays.

A Compose UI test should pin down three things. After `tag` changes in place, the content should be requested for the new tag. After only `handleDeeplink` changes, a deeplink should reach the new callback and not the old one, and no second driver should be built. A recomposition with equal arguments should also leave the driver alone. The driver comes from `masonryDriverFactory` directly, so such a test probably has to observe the requests at the network layer.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a top app bar above a Masonry-driven body whose content comes from a remote
- * configuration chosen by a fixed key and the caller's tag. The body builds one driver and
- * registers a deeplink action on its controller before rendering. Each deeplink URL is then passed
- * to the caller, who handles navigation.
+ * configuration chosen by a fixed key and the caller's tag. The body builds a driver for the
+ * current tag, and a new one when the tag changes, and registers a deeplink action on its
+ * controller before rendering. Each deeplink URL is then passed to the caller's latest callback,
+ * which handles navigation.
  */
 package life.league.healthjourney.carelibrary.carecollection.viewall.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -25,6 +29,13 @@
  */
 private const val CONFIG_KEY = "core\$careLibrary\$viewAllCareCollections"
 
+/**
+ * Both [tag] and [handleDeeplink] may change while the screen is shown.
+ *
+ * @param tag selects the care collections to show; a different value starts the content afresh.
+ * @param handleDeeplink receives the URL of each deeplink. The latest callback is always the one
+ * called, and passing a new one does not reload the content.
+ */
 @Composable
 fun ViewAllCareCollectionsScreen(
     tag: String,
@@ -52,10 +63,14 @@
     handleDeeplink: (deeplink: String) -> Unit,
 ) {
     // TODO Handle loading and error states.
-    val driver = remember {
-        // Because remember has no keys, the driver is built only once while this composable stays
-        // in composition, along with the tag and handleDeeplink it captures; a later tag value
-        // does not rebuild it.
+
+    // The driver outlives recompositions, so its deeplink action must not capture handleDeeplink
+    // directly. It reads the latest callback from this state when a deeplink fires.
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+
+    val driver = remember(tag) {
+        // The tag is fixed when the driver is built, so a different tag needs a new driver.
+        // handleDeeplink is deliberately not a key: a new callback must not reload the content.
         masonryDriverFactory(
             params = MasonryDriverFactoryParams(
                 configKey = CONFIG_KEY,
@@ -67,14 +82,17 @@
             controller().actionController.register(
                 namespace = "care_library_topic_care_collections",
                 type = "DEEPLINK",
-                action = MasonryDeeplinkAction { payload -> handleDeeplink(payload.url) },
+                action = MasonryDeeplinkAction { payload -> currentHandleDeeplink(payload.url) },
             )
         }
     }
 
     // Renders whatever the driver supplies, with the deeplink registration already in place.
-    MasonryScreen(
-        modifier = modifier,
-        driver = driver,
-    )
+    // The key discards any UI state remembered for the previous tag's driver.
+    key(tag) {
+        MasonryScreen(
+            modifier = modifier,
+            driver = driver,
+        )
+    }
 }
